Every book section on the store page prepares its heading with its own copy of the same steps: title height, matching height for the more link, and a guarded tap handler. The three copies differ only in what the tap does, so any adjustment to headings has to be repeated three times and can drift. The first section is also given a section id that it never opens, which misleads readers. Heading preparation should be written once and used by every section, with sizes, tap behaviour and failure handling on the page exactly as they are today.

The three section builders, setupBookGrid, setupTwoColumnGrid and setupListSection, each do two jobs. The first is to prepare a heading: size the title, size the more link to match, and attach a tap handler. The second is to configure a RecyclerView with its layout manager and adapter. The second job really differs between them, because one is a three-column grid, one a two-column grid and one a plain list. The first job does not differ in any way that justifies three copies.

Comparing the copies, I find the same cast of the title's layout params to RelativeLayout.LayoutParams, the same CCC.marginsV(50.0F) height, the same LinearLayout.LayoutParams cast for the more link and the same SafeClickListener with a try around its body. The only meaningful variation is inside that try. Two builders call Navigator.openSection with moreId, and the two-column one asks the parent HomeFragment to select its second tab.

That is a poor shape to maintain. If the heading height changes, someone has to find 50.0F in three methods and change all of them, and a missed one leaves a section slightly out of line with its neighbours. The compiler does not help with that, and the page still works, so the mistake is easy to overlook.

The second awkward point is the id handed to setupTwoColumnGrid. initSections passes 7, and the method only asks whether it is greater than zero before switching tabs. The number is never opened. The present comment has to explain that moreId acts as a gate, which tells me the parameter does not belong there. Somebody changing 7 to another positive id in the hope of redirecting the link would see no effect at all.

So I want one method, setupSectionHeading, that takes the title, the optional more link and a Runnable for the tap. A Runnable is the smallest thing that expresses the one real difference. It needs no import and no new type, and the file already uses method references when it sets the book click listeners, so passing this::openSecondTab reads naturally beside them.

I considered keeping an int and letting a special value mean the second tab. That would save a parameter type, but it would carry on the very confusion that 7 causes now, with a number standing for something that is not a section. I also considered folding all three builders into a single method with a column count. The adapters have different types and the spacing differs, so that method would need flags for things that are clear enough as separate builders.

The simplest way there is to let the heading code in setupBookGrid become the shared method, since it is already a complete version of those steps. setupBookGrid then starts again just below it with a call to the heading method followed by its own GridLayoutManager. The other two builders lose their copies and make the same call. The WrongConstant suppression stays on setupBookGrid, where the layout manager is configured.

The two tap targets become small methods of their own. openMoreSection keeps the check that the id is greater than zero, and openSecondTab performs the cast to HomeFragment and calls selectSecondTab. I keep the greater-than-zero check even though I would expect real section ids to be positive, because its present meaning is documented and dropping it would be a change of behaviour that nobody needs from this work.

Failure handling deserves some care. Today the cast of getParentFragment() happens inside the try, so a parent of another type, or no parent at all, produces a logged exception and not a crash. With the new arrangement the cast sits in openSecondTab, but that method is only reached through onMore.run(), which is inside the same kind of try in the heading's listener. The exception is still caught and printed; only the stack trace gains a frame or two.

The missing more link is the other edge. The comment on setupListSection says a null moreLayout skips the link, and names the seventh list as the case. That section still passes a null layout and its id through the same signature. The list builder creates a lambda for it, but the heading method never attaches it to anything, so it is simply unused. The title still gets its height in that case.

Taking values: suppose a grid section is built with moreId 5 and its more link is tapped. Under the present lines 5 is greater than 0, so Navigator.openSection(context, 5) runs. Under the new ones the listener runs onMore, which calls openMoreSection(5), which makes the same check and the same call. With moreId 0 and a real more link, the present code does nothing on a tap, and openMoreSection(0) also returns without opening anything.

For the first section, the present call passes 7, the tap finds 7 greater than 0, and the parent selects its second tab. Under the new lines there is no number to test, and the tap goes straight to openSecondTab with the same result. Since the only call passed a positive id, removing the gate from this builder cannot alter what a user sees. The builder is private, so dropping its parameter concerns nobody outside the class.

Timing is also unchanged. The anonymous listeners read the context field when the tap happens and not when the listener is built, and the new methods do the same, because both the lambda and the method reference only capture the fragment and, for the lambda, the id. HomeFragment creates this fragment with its no-argument constructor and asks it isSearchBarVisible(), and neither of those is involved. The comments that describe heading sizes and the gate have to move or change, otherwise they would describe code that is no longer in those methods.

A test should pin down the behaviours that could slip in this sort of rewrite. A tap on the first section's link selects the parent's second tab; a tap on a grid section's link and on a list section's link opens the section with that section's own id. A section without a link still gets its title height, and the link and title heights match where both exist. A parent that is not a HomeFragment makes the first link log and do nothing more.

@@ -363,13 +363,12 @@
     }
 
     /**
-     * Sets up a three-column vertical grid. The title height comes from CCC.marginsV(50.0F), and
-     * the optional more link gets the same height. The casts require the title to sit in a
-     * RelativeLayout and the more link in a LinearLayout. Nested scrolling is turned off so that
-     * the outer NestedScrollView scrolls the whole page, and items are spaced by 15 dp.
-     */
-    @SuppressLint("WrongConstant")
-    private void setupBookGrid(TextView title, RelativeLayout moreLayout, int moreId, RecyclerView list, BookGridAdapter adapter) {
+     * Prepares the heading of one section. The title height comes from CCC.marginsV(50.0F), and
+     * the optional more link gets the same height and runs onMore when tapped. The casts require
+     * the title to sit in a RelativeLayout and the more link in a LinearLayout. An exception thrown
+     * by onMore is only logged, and a null moreLayout leaves onMore unused.
+     */
+    private void setupSectionHeading(TextView title, RelativeLayout moreLayout, Runnable onMore) {
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
         titleParams.height = (int) CCC.marginsV(50.0F);
         title.setLayoutParams(titleParams);
@@ -382,16 +381,40 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     try {
-                        // A moreId of zero or less makes the more link do nothing.
-                        if (moreId > 0) {
-                            Navigator.openSection(context, moreId);
-                        }
+                        onMore.run();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the section behind a more link; a moreId of zero or less does nothing.
+     */
+    private void openMoreSection(int moreId) {
+        if (moreId > 0) {
+            Navigator.openSection(context, moreId);
+        }
+    }
+
+    /**
+     * Switches the parent to its second tab. A parent that is not a HomeFragment throws here, and
+     * the click handler in setupSectionHeading logs it.
+     */
+    private void openSecondTab() {
+        HomeFragment parent = (HomeFragment) getParentFragment();
+        parent.selectSecondTab();
+    }
+
+    /**
+     * Sets up a three-column vertical grid under its heading. Nested scrolling is turned off so
+     * that the outer NestedScrollView scrolls the whole page, and items are spaced by 15 dp.
+     */
+    @SuppressLint("WrongConstant")
+    private void setupBookGrid(TextView title, RelativeLayout moreLayout, int moreId, RecyclerView list, BookGridAdapter adapter) {
+        setupSectionHeading(title, moreLayout, () -> openMoreSection(moreId));
 
         GridLayoutManager layoutManager = new GridLayoutManager(
                 context,
@@ -406,32 +429,11 @@
 
     /**
      * Same as setupBookGrid, but with two columns and no spacing. Here the more link switches the
-     * parent to its second tab instead of opening a section, so moreId only acts as the
-     * greater-than-zero gate.
-     */
-    private void setupTwoColumnGrid(TextView title, RelativeLayout moreLayout, int moreId, RecyclerView list, RankBookAdapter adapter) {
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        titleParams.height = (int) CCC.marginsV(50.0F);
-        title.setLayoutParams(titleParams);
-
-        if (moreLayout != null) {
-            LinearLayout.LayoutParams moreParams = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
-            moreParams.height = titleParams.height;
-            moreLayout.setLayoutParams(moreParams);
-            moreLayout.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    try {
-                        if (moreId > 0) {
-                            HomeFragment parent = (HomeFragment) getParentFragment();
-                            parent.selectSecondTab();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+     * parent to its second tab instead of opening a section, so no section id is needed.
+     */
+    private void setupTwoColumnGrid(TextView title, RelativeLayout moreLayout, RecyclerView list, RankBookAdapter adapter) {
+        setupSectionHeading(title, moreLayout, this::openSecondTab);
+
         GridLayoutManager layoutManager = new GridLayoutManager(
                 context,
                 2);
@@ -447,26 +449,8 @@
      * entirely, as it does for the seventh list.
      */
     private void setupListSection(TextView title, RelativeLayout moreLayout, int moreId, RecyclerView list, BookDetailAdapter adapter) {
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        titleParams.height = (int) CCC.marginsV(50.0F);
-        title.setLayoutParams(titleParams);
-        if (moreLayout != null) {
-            LinearLayout.LayoutParams moreParams = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
-            moreParams.height = titleParams.height;
-            moreLayout.setLayoutParams(moreParams);
-            moreLayout.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    try {
-                        if (moreId > 0) {
-                            Navigator.openSection(context, moreId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        setupSectionHeading(title, moreLayout, () -> openMoreSection(moreId));
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setNestedScrollingEnabled(false);
@@ -484,7 +468,7 @@
     private void initSections() {
         binding.eighthSection.setVisibility(View.VISIBLE);
         todayHotAdapter = new RankBookAdapter(context, 2 + 4);
-        setupTwoColumnGrid(binding.titleText, binding.eighthSection, 7, binding.firstList, todayHotAdapter);
+        setupTwoColumnGrid(binding.titleText, binding.eighthSection, binding.firstList, todayHotAdapter);
 
         binding.ninthSection.setVisibility(View.VISIBLE);
         latestAdapter = new BookGridAdapter(context, 2 + 4, 1);
